The content-shell tests have two awkward spots. The drawer test pairs two parallel arrays of menu ids and page classes by index. That is easy to misalign, and a failure does not say which entry broke. The global notification switch test claims to wait until every camera is set, but its wait condition returns from inside the loop after looking at the first device only. Any further devices are never checked. I want each drawer entry stated next to the page it should open, with failures naming that page. The switch test should really require every device to reach the new state.

Today `drawerEntriesOpenTheirPages` builds an `int[]` of menu ids and a `Class<?>[]` of fragment classes. It walks them with a shared index: click, idle the main looper, look up the fragment in `R.id.main_content_layout`, and compare classes. The pairing lives only in the position of each element. If someone adds a drawer entry to one array and forgets the other, or swaps two, the test either fails without naming the cause or, for a page added only to the page array, silently skips it. A bare `assertEquals` on classes also reports only expected and actual classes, not which step of the loop failed.

The second problem is in `globalSwitchSetsEveryCamera`. The lambda passed to `App.waitFor` loops over `cloud.devices.values()`, but the `return` sits inside the loop body. On the first iteration it returns the comparison for that one device, and the loop never advances. The wait description says "every camera set", and so does the test name, but with two registered devices only the first one is examined. The trailing `return false` is reached only when there are no devices at all.

For the drawer I pull the click, idle and lookup sequence into a small private helper that takes the activity, one menu id and one expected page class. The test body becomes six calls, each naming an entry beside its page, in the same order as today: events, account, about, support, monitors, notification. The looper comment moves into the helper with the code it explains. The helper passes the expected class's simple name as the assertion message, so a failure now says which page was expected. I keep the parameter typed `Class<?>` as the arrays were, rather than narrowing it, so the helper accepts exactly what the test passes today.

I could have kept the arrays and only added a message built from the index. That still leaves the index coupling, which is the real fragility, so one call per entry is the simpler shape.

For the switch I move the condition into a private method that takes the wanted state. It returns false while `cloud.devices` is empty. It returns false as soon as any device's `enable` map disagrees with `on` for either "C1001" or "C1002", and true only after every device has passed. The lambda becomes a one-line call. The empty case keeps today's behaviour of returning false, so the wait does not succeed before any device is registered.

An example shows the difference. Take two devices where the first has C1001 and C1002 both true and the second still has C1002 false, with `on` true. The present lambda returns true on the first device and the wait ends even though the second camera is still off. The new check returns false on the second device, and `App.waitFor` keeps polling until that device catches up. With a single device, whose map has both keys equal to `on`, both versions return true. With no devices, both return false.

This makes the switch test stricter, which is the intent. It only adds a requirement the test already claims to verify and drops no assertion. The `Map` import stays in use inside the new helper, and no other imports change. The drawer page classes are still referenced, now directly in the calls. The `content()` helper, the logout test and the lost-connection test are untouched.

What the tests should pin down after this: each drawer id maps to its named page, with a readable message on mismatch. The global switch flips every device's notification flags for both cameras, not just the first device's. If the stub cloud probably holds only one device per account today, the stricter loop costs nothing. Once more devices exist, it starts catching partial updates that the present lambda lets through.

@@ -37,21 +37,25 @@
 		return content;
 	}
 
+	/** Clicks one drawer entry and checks that its page is the one shown. */
+	private static void assertOpens(AppCompatActivity content, int entry, Class<?> page) {
+		content.findViewById(entry).performClick();
+		// Fragment transactions are posted to the main looper, so it is idled before the
+		// fragment manager is asked which page is shown.
+		ShadowLooper.idleMainLooper();
+		Fragment shown = content.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+		assertEquals(page.getSimpleName(), page, shown.getClass());
+	}
+
 	@Test
 	public void drawerEntriesOpenTheirPages() throws Exception {
 		AppCompatActivity content = content();
-		int[] entries = {R.id.menu_events, R.id.menu_account, R.id.menu_about, R.id.menu_support, R.id.menu_monitors,
-				R.id.menu_notification};
-		Class<?>[] pages = {RecsFragment.class, AccountFragment.class, AboutFragment.class, SupportFragment.class,
-				CamsFragment.class, NFTFragment.class};
-		for (int i = 0; i < entries.length; i++) {
-			content.findViewById(entries[i]).performClick();
-			// Fragment transactions are posted to the main looper, so it is idled before the
-			// fragment manager is asked which page is shown.
-			ShadowLooper.idleMainLooper();
-			Fragment shown = content.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
-			assertEquals(pages[i], shown.getClass());
-		}
+		assertOpens(content, R.id.menu_events, RecsFragment.class);
+		assertOpens(content, R.id.menu_account, AccountFragment.class);
+		assertOpens(content, R.id.menu_about, AboutFragment.class);
+		assertOpens(content, R.id.menu_support, SupportFragment.class);
+		assertOpens(content, R.id.menu_monitors, CamsFragment.class);
+		assertOpens(content, R.id.menu_notification, NFTFragment.class);
 	}
 
 	@Test
@@ -64,13 +68,21 @@
 		// change in either direction.
 		boolean on = !all.isChecked();
 		all.setChecked(on);
-		App.waitFor("every camera set", () -> {
-			for (Cloud.Device device : cloud.devices.values()) {
-				Map<String, Boolean> enable = device.enable;
-				return Boolean.valueOf(on).equals(enable.get("C1001")) && Boolean.valueOf(on).equals(enable.get("C1002"));
+		App.waitFor("every camera set", () -> everyCameraSet(on));
+	}
+
+	/** True once every device has both cameras' notifications in the given state. */
+	private boolean everyCameraSet(boolean on) {
+		if (cloud.devices.isEmpty()) {
+			return false;
+		}
+		for (Cloud.Device device : cloud.devices.values()) {
+			Map<String, Boolean> enable = device.enable;
+			if (!Boolean.valueOf(on).equals(enable.get("C1001")) || !Boolean.valueOf(on).equals(enable.get("C1002"))) {
+				return false;
 			}
-			return false;
-		});
+		}
+		return true;
 	}
 
 	@Test
